ReplyItemGroup throws away every reply row and inflates all of them again each time setChildCount is called, even when the number of replies is unchanged. In a feed that binds often, this is wasted work on the UI thread. Repeated calls should cost new rows only when the list grows. Counts, order, spacing and binding must stay as they are, and a row should reach its creator showing its original texts and icon. Other state a creator put on a row, such as listeners or visibility, may carry over; that should be documented.

Today setChildCount starts with removeAllViews and then constructs a new ReplyItem for every index. Each construction inflates reply_item_layout, which means parsing the layout, creating the child views and running three findViewById lookups. That is by far the heaviest thing the method does, and it happens again on every call, whatever the group already holds.

The group is probably used inside list rows that are bound over and over while scrolling, although that still has to be checked among its callers. Take a group that holds 3 rows and gets setChildCount(4). The present loop drops the 3 rows and inflates 4. With the existing rows kept, indexes 0 to 2 find a ReplyItem already in place and only index 3 inflates, so the call costs one inflation. Calling setChildCount(3) again on 3 rows goes from three inflations to none.

Smaller savings are available in the same loop, such as converting the 8 dp margin once per call, but they leave the inflation untouched and would hardly matter. A separate pool of detached rows would also cover a list that shrinks and grows again, at the price of holding views that are not on screen and deciding when to let them go. The children of the group already serve as the store, so I reuse those and accept that growing after a shrink inflates again.

The real risk in reuse is stale content. A creator that sets mName only when a name is present gets a blank or default row today, and with naive reuse it would show the previous reply's name. So each ReplyItem remembers the texts and the drawable it has straight after inflation, and a kept row gets them back before it is bound. For example, if row 0 was bound with the name "Ann" and the next binding skips the name, the row shows the layout's own text, as a fresh one does now. This also keeps the case without a creator sensible, since the row then shows the inflated texts and icon.

I do not try to undo everything a creator could do to a row. Listeners, visibility, colours and tags have no cheap general reset, and chasing each of them would make the row class fragile. That is a change a creator can notice, so the ChildCreator comment has to state it: whatever is set beyond the texts and the icon must be set on every call. An image load still running from an earlier binding belongs to the same warning, because it can finish after the icon is restored if the creator does not replace or cancel it. The existing creators should be read once with this in mind.

Restoring the icon relies on getDrawable and setImageDrawable, so CircleImageView has to be an ImageView. Its name and its role as head_img make that very probable, but it is worth confirming in the core library. The drawable may be null when the layout sets none, and handing null back simply clears the image.

The group is an ordinary LinearLayout, so a child that is not a ReplyItem could sit in it, and removeAllViews clears such a child today. I therefore check the type instead of casting. When the child at an index is something else, or there is none, a new row goes in at exactly that index and pushes the stranger towards the end. Once the loop is done, everything from count onwards is removed, so strangers and surplus rows leave together. The index is always valid for addView, because by step i there are at least i children.

The bounds need care at the low end. A count of zero or less skips the loop and must still leave the group empty, so the number of rows to keep is clamped at zero before removeViews is called. Going from 5 rows to 2 removes 3 children starting at index 2 and inflates nothing, where the present code inflates 2. During binding the surplus rows are still attached, which a creator could only notice by inspecting the parent. Kept rows hold on to their layout params, so the 8 dp top margin, including the one on the first row, needs no second pass.

A test should pin down that calling with 3 and then 4 leaves the first three instances identical and adds one, that 5 then 2 leaves two children, and that 0 and -1 both empty the group. It should also bind a row with a name, bind again with a creator that does nothing, and expect the inflated text back. Recording the positions passed to bindView would confirm that every index from 0 up to count is still visited once, in order, on each call.

@@ -1,12 +1,13 @@
 /*
- * A vertical list of reply rows built in code. setChildCount discards all existing rows and adds
- * the requested number of new ReplyItem views, each with an 8 dp top margin. It then hands each
- * row and its index to the ChildCreator to fill in. The creator must be set before setChildCount,
- * because rows are bound only while they are created.
+ * A vertical list of reply rows built in code. setChildCount keeps the rows it already has, adds
+ * or removes ReplyItem views to reach the requested number, and gives each new one an 8 dp top
+ * margin. It hands every row and its index to the ChildCreator to fill in. The creator must be set
+ * before setChildCount, because rows are bound only during that call.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +38,42 @@
     }
 
     public void setChildCount(int count) {
-        // Rows are rebuilt from scratch on every call rather than reused. A count of zero or less
-        // leaves the group empty.
-        this.removeAllViews();
+        // Inflating a row is the expensive part, so existing rows are bound again in place.
         for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converted from dp for each row so the spacing scales with screen density. The first
-            // row gets this margin too.
-            params.topMargin = Util.dp2px(getContext(), 8);
-
-            ReplyItem item = new ReplyItem(getContext());
-            addView(item, params);
-            // Without a creator, rows keep whatever the inflated layout shows.
+            ReplyItem item = obtainRow(i);
+            // Without a creator, rows show the texts and icon of the inflated layout.
             if (mChildCreator != null) mChildCreator.bindView(item, i);
+        }
+        // Drop whatever is left over. A count of zero or less leaves the group empty.
+        int keep = Math.max(count, 0);
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
         }
     }
 
+    private ReplyItem obtainRow(int index) {
+        View existing = getChildAt(index);
+        if (existing instanceof ReplyItem) {
+            ReplyItem row = (ReplyItem) existing;
+            row.restoreContent();
+            return row;
+        }
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converted from dp for each new row so the spacing scales with screen density. The first
+        // row gets this margin too.
+        params.topMargin = Util.dp2px(getContext(), 8);
+
+        ReplyItem item = new ReplyItem(getContext());
+        addView(item, index, params);
+        return item;
+    }
+
+    /**
+     * Fills in a row, which may have been bound before. Its texts and icon are back to the layout's
+     * own, but anything else set earlier (listeners, visibility, a pending image load) is still
+     * there, so set it on every call.
+     */
     public interface ChildCreator {
         void bindView(ReplyItem item, int pos);
     }
@@ -66,6 +87,11 @@
         public TextView mContent;
         public TextView mName;
 
+        // What the inflated layout shows, put back before the row is bound again.
+        private final Drawable mDefaultIcon;
+        private final CharSequence mDefaultContent;
+        private final CharSequence mDefaultName;
+
         public ReplyItem(Context context) {
             this(context, null);
         }
@@ -77,6 +103,16 @@
             mIcon = content.findViewById(R.id.head_img);
             mContent = content.findViewById(R.id.content);
             mName = content.findViewById(R.id.name);
+
+            mDefaultIcon = mIcon.getDrawable();
+            mDefaultContent = mContent.getText();
+            mDefaultName = mName.getText();
+        }
+
+        private void restoreContent() {
+            mIcon.setImageDrawable(mDefaultIcon);
+            mContent.setText(mDefaultContent);
+            mName.setText(mDefaultName);
         }
     }
 
